A fee definition read from XML can contradict itself: an amount larger than its cap, a percentage above its cap percentage, a minimum above the maximum, a start value or period after its end, or a waiver day count with no indicator. All of these are accepted silently, so a bad fee feed only shows up much later, in downstream calculations. When diagnostic logging is enabled, reading a fee should report each contradiction with the fee's key and the values involved. The values must stay exactly as read, and the XML format must not change.

Every value on this class is a plain string that JAXB fills directly from the element text, and the getters and setters only pass those strings through. The field comments already admit the gaps. Nothing checks FeeAmt against FeeCapAmt or FeePct against FeeCapPct. MinAmt and Met_MaxAmt are never compared. A start value or period greater than its end is accepted. WaiverWindowDays can be set while WaiverWindowInd is empty. Because nothing is parsed, there is nowhere a contradictory fee gets noticed, and today nobody can find out from the reading side that a feed is inconsistent.

I do not want to add validation that rejects or rewrites anything. The class's job is to carry the XML faithfully. CoverageType and PayoutType hold a FeeType as a nested value, so throwing during unmarshal would break reading of whole policies over data that was always accepted. What is missing is visibility, so the fix is diagnostics, written only when someone asks for them.

The natural hook is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). The JAXB runtime calls it reflectively once all the fields are filled, and it takes no part in the binding. The class uses FIELD access, and a static Logger is not mapped, so the propOrder list and the element layout stay untouched and marshalled output stays the same. I use java.util.logging because it is in the standard library and the file pulls in no other logging dependency. I guard the whole check with isLoggable(Level.FINE), so by default no numbers are parsed and nothing is written. I considered putting checks in the setters, but those run for every programmatic build too, and they would fire before the partner field is set, so a cap set after its amount would look like a violation. The post-read callback sees the complete object.

The comparisons go through one helper that takes the two element names and the two strings. It skips the pair if either value is null or blank, so absent optional elements produce no noise. I parse with BigDecimal, not Double and not string comparison. That way "1.0" and "1.00" compare equal, "9" versus "10" compares numerically, and precision is not lost on money amounts. If either value does not parse, the helper logs that the pair cannot be compared instead of failing. That case is itself useful to know about in a feed. The messages use the XML element names, such as Met_MaxAmt, because those are what someone reading the source document will search for. Every message also carries feeKey, which may be null when it is absent, and that is simply printed.

Take FeeAmt "150.00" and FeeCapAmt "100". Today nothing happens. With FINE enabled, reading produces "FeeKey F1: FeeAmt 150.00 is greater than FeeCapAmt 100". With FeePct "5%" and FeeCapPct "10", today is again silent. After the change the log says it cannot compare FeePct '5%' with FeeCapPct '10'. With FeeAmt "100.0" and FeeCapAmt "100", nothing is logged, because equal values are not a violation.

Dates are deliberately left out. StartDate and EndDate have no format stated in this class, and guessing one would create false reports. The waiver window check is not numeric. It reports days present with a null or blank indicator, which is exactly the gap the comment describes.

Several field comments become inaccurate: the ones on the amount and cap group, the waiver window pair, MinAmt and Met_MaxAmt, and the start and end bounds. Each still says nothing enforces the rule, but now reading does log violations at FINE. I reword them to say the values are still accepted unchanged and are only logged. The callback runs only on unmarshal. Objects built through setters are not checked, and the comments say "when the XML is read" to make that clear.

A test should unmarshal a fee with FeeAmt above FeeCapAmt and a handler attached at FINE, and assert that one record names both elements and their values. It should unmarshal equal values written differently and assert that nothing is logged. It should pass a non-numeric percentage and assert the cannot-compare message. It should also marshal the object back and assert that the output is byte-for-byte what it was before, so the callback is shown to be purely observational.

@@ -8,9 +8,13 @@
  */
 package metlife.cmm.policy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,9 +77,10 @@
     protected String feeMode;
     @XmlElement(name = "Description")
     protected String description;
-    // The amount, percentage and cap values are independent strings. Nothing here checks that
-    // FeeAmt stays within FeeCapAmt or FeePct within FeeCapPct, or chooses between an amount and a
-    // percentage when both are set.
+    // The amount, percentage and cap values are independent strings and are never changed or
+    // rejected here. When FINE logging is on, reading the XML reports FeeAmt above FeeCapAmt,
+    // FeePct above FeeCapPct, or values that cannot be compared. Nothing chooses between an amount
+    // and a percentage when both are set.
     @XmlElement(name = "FeeAmt")
     protected String feeAmt;
     @XmlElement(name = "FeePct")
@@ -99,7 +104,8 @@
     @XmlElement(name = "CommissionablePremCalcInd")
     protected String commissionablePremCalcInd;
     // The indicator and the day count are both text, so a window of days can be present while the
-    // indicator is empty, and no link between them is enforced.
+    // indicator is empty. No link between them is enforced; the case is only logged at FINE when
+    // the XML is read.
     @XmlElement(name = "WaiverWindowInd")
     protected String waiverWindowInd;
     @XmlElement(name = "WaiverWindowDays")
@@ -107,7 +113,8 @@
     @XmlElement(name = "TimingBasis")
     protected String timingBasis;
     // MinAmt and Met_MaxAmt use different naming patterns in the XML but sit next to each other in
-    // propOrder. Neither is parsed, so no min-not-above-max rule applies.
+    // propOrder. Neither is stored as a number, so no min-not-above-max rule is enforced; a minimum
+    // above the maximum is only logged at FINE when the XML is read.
     @XmlElement(name = "MinAmt")
     protected String minAmt;
     @XmlElement(name = "Met_MaxAmt")
@@ -124,8 +131,8 @@
     // left out of the output.
     @XmlElement(name = "JurisdictionApproval")
     protected JurisdictionApprovalType jurisdictionApproval;
-    // The start and end values and periods are paired text bounds. Their order and meaning are not
-    // checked here, so a start greater than the end is accepted.
+    // The start and end values and periods are paired text bounds. A start greater than the end is
+    // still accepted unchanged, and is only logged at FINE when the XML is read.
     @XmlElement(name = "Met_StartValue")
     protected String metStartValue;
     @XmlElement(name = "Met_EndValue")
@@ -413,4 +420,44 @@
         this.keyedValue = value;
     }
 
+    // Static, so FIELD access does not map it to an element.
+    private static final Logger LOGGER = Logger.getLogger(FeeType.class.getName());
+
+    // Called by JAXB once this object has been read. It only logs, at FINE, paired values that
+    // contradict each other; every value is kept exactly as read. Objects built through the
+    // setters are not checked.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logIfAbove("FeeAmt", feeAmt, "FeeCapAmt", feeCapAmt);
+        logIfAbove("FeePct", feePct, "FeeCapPct", feeCapPct);
+        logIfAbove("MinAmt", minAmt, "Met_MaxAmt", metMaxAmt);
+        logIfAbove("Met_StartValue", metStartValue, "Met_EndValue", metEndValue);
+        logIfAbove("Met_FeeStartPeriod", metFeeStartPeriod, "Met_FeeEndPeriod", metFeeEndPeriod);
+        if (!isBlank(waiverWindowDays) && isBlank(waiverWindowInd)) {
+            LOGGER.fine("FeeKey " + feeKey + ": WaiverWindowDays " + waiverWindowDays
+                    + " is set but WaiverWindowInd is empty");
+        }
+    }
+
+    private void logIfAbove(String lowName, String low, String highName, String high) {
+        if (isBlank(low) || isBlank(high)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(low.trim()).compareTo(new BigDecimal(high.trim())) > 0) {
+                LOGGER.fine("FeeKey " + feeKey + ": " + lowName + " " + low + " is greater than "
+                        + highName + " " + high);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.fine("FeeKey " + feeKey + ": cannot compare " + lowName + " '" + low + "' with "
+                    + highName + " '" + high + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
